The screen shows the phone number that had no results, but the user can't do anything with the number itself. Tapping it should open the phone's dialer with the number filled in, ready to call. On devices without a dialer app, the tap should do nothing rather than crash.

bindViews looks up numberText along with the three buttons. Only the buttons get click listeners: try-again, block and let-me-know. The number text is display only. A user who lands on this screen usually wants to call that number or check it, and today they have to retype it into the dialer. I'll add a click listener on numberText, set in bindViews next to the others, that opens the dialer with the number pre-filled.

I'll use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills in the dialer, so it needs no CALL_PHONE permission and no trip through checkCallPermission. The user still confirms the call themselves. Routing it through the permission flow the block action uses would add a prompt for no gain.

For the number, I'll read numberText's current text instead of rebuilding it from dialCode and number. That way the dialled value is exactly what the user sees, and there is no second copy of the "+" formatting to keep in step. The listener is installed in bindViews before the text is filled in, but a tap can only come after onViewCreated has finished, so the text is set by then. Uri.fromParts("tel", ..., null) takes care of encoding the leading "+".

Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and startActivity would throw there. So I'll check resolveActivity against the activity's package manager first and ignore the tap if nothing can handle it. This needs imports for android.content.Intent and android.net.Uri. setOnClickListener makes the TextView clickable, so no layout change is needed.

For dialCode 1 and number 5551234, the text reads "+15551234". Today a tap on it does nothing. With the listener, the dialer opens showing +15551234. On a device with no dialer, the tap is a no-op in both versions. A test should check that a tap fires an ACTION_DIAL intent whose data is tel:+15551234, and that nothing is started when no activity resolves.

@@ -12,7 +12,9 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
@@ -295,6 +297,17 @@
         tryAgainButton.setOnClickListener(backClickListener);
         blockButton.setOnClickListener(blockClickListener);
         letMeKnowButton.setOnClickListener(letMeKnowClickListener);
+        // Tapping the number opens the dialer with the shown text pre-filled. ACTION_DIAL only
+        // fills in the dialer, so unlike blocking it needs no CALL_PHONE permission. Devices
+        // without a dialer app have nothing to resolve it, and the tap is ignored there.
+        numberText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numberText.getText().toString(), null));
+                if (intent.resolveActivity(getActivity().getPackageManager()) != null)
+                    startActivity(intent);
+            }
+        });
 
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
